The balance-sheet PDF lays out category rows only down to depth 3. A sheet nested deeper than that still advances the row counter, but nothing is written for it. Its name and amount are missing from the exported or mailed PDF, and a blank row appears where it should be, so the PDF quietly differs from the on-screen sheet.

The export should handle categories at any depth below the top level. Each deeper level should be indented a little further than the one above it, with its amount in the middle column like the other sub-rows. Existing levels 1 to 3 should look exactly as they do now.

In the table loop of doInBackground, the row counter i is bumped once for every sheet before its depth is examined. A depth-0 sheet gets its name and bold amount in columns 0 and 2, plus a filler cell and an extra bump. Depths 1, 2 and 3 each have their own branch. Those branches differ only in which indent string, activity.indentLevel1, indentLevel2 or indentLevel3, they put in front of the category name. All three put the formatted amount right-aligned in column 1 in the content font. There is no branch for a depth above 3, so such a sheet consumes a row number and produces no cells.

Here is an example under the present lines. Take the sheets Assets (depth 0), Cash (depth 1) and Petty cash (depth 4). Assets lands on row 2, and the extra bump moves i to 3. Cash lands on row 4. Petty cash bumps i to 5 and falls through every branch. Row 5 stays empty, and the Petty cash amount appears nowhere in the PDF. Whether the category tree can actually reach depth 4 depends on how the sheet list is built, which is probably in the data loader. Nothing in the exporter limits it, though, and the exporter is the only place that decides how a row is drawn.

The three sub-level branches are the same code with one word changed. A fourth and fifth copy for deeper levels would be the wrong way to add support. I want one branch for every depth greater than 0, with the only varying part, the indented name, computed by a small private helper. The condition becomes sheet.getDeep() > 0, so a negative depth still draws nothing, exactly as today. The depth-0 branch stays untouched, so top-level rows keep their bold font, right column, filler cell and extra row.

For the indent, depths 1, 2 and 3 must keep using indentLevel1, indentLevel2 and indentLevel3 unchanged, so the existing output is byte-for-byte the same. For anything deeper I have no dedicated string. The natural step is the one-level indent, indentLevel1, so depth 4 becomes indentLevel3 plus one indentLevel1, depth 5 adds two, and so on. Each deeper level then sits visibly further in than its parent, and there is no need for new strings on the activity. I considered deriving every level by repeating indentLevel1 alone. That would change how levels 2 and 3 look if the activity's strings are not simple multiples, and it is safer to leave those exactly as they are.

The helper builds the name with a StringBuilder and append. That way it works whatever declared type the indent fields have; they are probably Strings, since they are concatenated with the category name today. The result is the same text the current concatenation produces, including for a null indent or name, which append renders as "null" just as string concatenation does.

Under the new lines, the same example gives these rows. Assets lands on row 2 and Cash on row 4, exactly as before. Petty cash lands on row 5, with indentLevel3 followed by indentLevel1 and "Petty cash" in column 0, and its formatted amount right-aligned in column 1. The row is no longer blank, and the amount appears in the PDF.

A depth-3 sheet such as Float under a depth-2 parent currently gets indentLevel3 plus "Float" in column 0. Under the new lines, the helper takes the else path, appends indentLevel3, and runs the loop from 3 while level is below 3, which is zero times. The text is identical. Depths 1 and 2 take their own explicit branches in the helper, so they are identical too.

The comment in the old depth-1 branch, which speaks of depths 1 to 3, becomes false. I replace it with one that describes any depth above 0. The file header says deeper rows indent their names, and I extend it to say the indent grows with depth at any level. The row-counter comment explains the numbering. I add a sentence there saying that every sheet now fills the row it is given, since today a too-deep sheet would leave a hole.

Nothing outside the table changes. The title block, the file name, pdfPath handling, the exception paths and onPostExecute stay as they are. The constructor is untouched, so the activity's call that builds the exporter and hands it to LoadingTask compiles and behaves the same.

A test should feed a sheet list with depths 0 through 5 and check several things. Rows for depths 1 to 3 must carry exactly their existing indent strings. Depths 4 and 5 must carry indentLevel3 followed by one and two indentLevel1 steps. Every sub-level amount must sit in column 1 and the top-level amount in column 2. No row between the first and last sheet may be empty apart from the one skipped after each depth-0 sheet. A negative depth should still produce no cells.

@@ -1,8 +1,9 @@
 /*
  * Writes the balance sheet held in the activity's sheetList to a PDF, then opens it, reports its
  * path, or mails it. doInBackground lays out a title block and a three-column table: top-level
- * rows put their amount in the right column, and deeper rows indent their names and put their
- * amounts in the middle column. It stores the written path in pdfPath, or null on a caught
+ * rows put their amount in the right column, and deeper rows, at any depth, indent their names
+ * further with each level and put their amounts in the middle column. It stores the written path
+ * in pdfPath, or null on a caught
  * failure, and onPostExecute decides from that field and sendByEmail. So sheetList must already be
  * loaded by BalanceSheetDataLoader, and doInBackground must run first.
  */
@@ -135,7 +136,8 @@
 			// The row counter starts at 1 and is bumped before each sheet, so the first sheet
 			// lands on row 2 and rows 0 and 1 stay empty. A depth-0 sheet bumps it once more,
 			// which skips the row after it; for example, sheets of depth 0 then 1 land on rows 2
-			// and 4.
+			// and 4. Every sheet of depth 0 or more fills the row it is given, so no other row
+			// is left blank.
 			int i = 1;
 			for (Sheet sheet : activity.sheetList) {
 				i++;
@@ -160,39 +162,11 @@
 					table.addCell(new Phrase(new Chunk("\u00A0")));
 					i++;
 				}
-				// generate pdf of two-level
-				else if (sheet.getDeep() == 1) {
-					// Rows of depth 1 to 3 prefix the name with the activity's indentLevel1, 2 or
-					// 3 string and put the amount in the middle column in the normal content font.
-					Cell cell = new Cell(new Paragraph(content.process(activity.indentLevel1
-							+ sheet.getCategoryName())));
-					cell.setVerticalAlignment(Element.ALIGN_CENTER);
-					table.addCell(cell, i, 0);
-					Paragraph pp = new Paragraph(content.process(FormatUtil.formatAmount(
-							sheet.getAmount(), activity.currency)));
-					pp.setAlignment(Element.ALIGN_CENTER);
-					cell = new Cell(pp);
-					cell.setVerticalAlignment(Element.ALIGN_CENTER);
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell, i, 1);
-				}
-				// generate pdf of three-level
-				else if (sheet.getDeep() == 2) {
-					Cell cell = new Cell(new Paragraph(content.process(activity.indentLevel2
-							+ sheet.getCategoryName())));
-					cell.setVerticalAlignment(Element.ALIGN_CENTER);
-					table.addCell(cell, i, 0);
-					Paragraph pp = new Paragraph(content.process(FormatUtil.formatAmount(
-							sheet.getAmount(), activity.currency)));
-					pp.setAlignment(Element.ALIGN_CENTER);
-					cell = new Cell(pp);
-					cell.setVerticalAlignment(Element.ALIGN_CENTER);
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell, i, 1);
-					// generate pdf of four-level
-				} else if (sheet.getDeep() == 3) {
-					Cell cell = new Cell(new Paragraph(content.process(activity.indentLevel3
-							+ sheet.getCategoryName())));
+				// generate pdf of every lower level
+				else if (sheet.getDeep() > 0) {
+					// Rows of any depth above 0 prefix the name with an indent that grows with
+					// the depth and put the amount in the middle column in the normal content font.
+					Cell cell = new Cell(new Paragraph(content.process(indentedName(sheet))));
 					cell.setVerticalAlignment(Element.ALIGN_CENTER);
 					table.addCell(cell, i, 0);
 					Paragraph pp = new Paragraph(content.process(FormatUtil.formatAmount(
@@ -223,6 +197,27 @@
 		// Also reached after a caught exception, so a document opened before the failure is still
 		// closed.
 		document.close();
+	}
+
+	/**
+	 * Returns the category name of a sheet below the top level, prefixed by its indent. Depths 1
+	 * to 3 use the activity's indentLevel1, indentLevel2 and indentLevel3; each level beyond 3
+	 * adds one more indentLevel1 step after indentLevel3.
+	 */
+	private String indentedName(Sheet sheet) {
+		StringBuilder name = new StringBuilder();
+		int deep = sheet.getDeep();
+		if (deep == 1) {
+			name.append(activity.indentLevel1);
+		} else if (deep == 2) {
+			name.append(activity.indentLevel2);
+		} else {
+			name.append(activity.indentLevel3);
+			for (int level = 3; level < deep; level++) {
+				name.append(activity.indentLevel1);
+			}
+		}
+		return name.append(sheet.getCategoryName()).toString();
 	}
 
 	@Override
